A fetch result is only a bag of raw fields today. Every caller that gets one back has to repeat the same status arithmetic. It checks whether the code is in the 2xx range, whether a 3xx actually came with a location to follow, and whether the failure is temporary. It also has to work out how long to wait before trying again from the absolute retry time. Those checks are easy to get subtly wrong and will drift between call sites. The result itself should answer these questions consistently: success, followable redirect, retryable failure, and the remaining wait before a retry.

The class holds five public final fields: `status`, `bytes`, `location`, `retryAtMs` and `errorBody`. It offers nothing beyond construction, `equals`, `hashCode` and `toString`. Callers build it as `new FetchResult(status, bytes, location, retryAt, errorText)` and then have to read the fields themselves. The class knows the status and the retry time, but it has no way to say what they mean. Every consumer has to decide on its own what counts as success, when a redirect can be followed, and whether a failure is worth retrying.

I want the result to answer those questions itself. That needs three boolean queries and one arithmetic helper. `isSuccessful` means any 2xx. `isRedirect` means a 3xx that also carries a non-null `location`. A 3xx without a location cannot be followed, so calling it a redirect would send a caller after nothing. `isRetryable` covers the temporary failures a client normally tries again: 408, 429 and every 5xx. `retryDelayMs(long nowMs)` turns the absolute `retryAtMs` into a wait relative to the caller's clock.

I keep the clock as a parameter rather than calling `System.currentTimeMillis()` inside the method. The object stays a pure value, and a test can pin the arithmetic with fixed numbers. The delay is clamped with `Math.max(0L, ...)`, so a retry time already in the past means "go now" and never a negative sleep. For results that are not retryable, the method returns -1 rather than 0. A 0 would read as "retry immediately" and invite a caller to hammer a 404 forever. I document -1 in the method comment.

One alternative the code itself suggests is to decide retryability from `retryAtMs` being non-zero. I avoid that. Nothing in this class says what value the constructor gets when no retry time is known, and the callers pass whatever they computed. Basing the decision on the status code alone keeps the rule independent of that unknown convention. A 503 with a `retryAtMs` of 0 then yields a delay of 0, which is a sensible immediate retry.

The range checks share one private helper, `statusInRange`, with an inclusive lower bound and an exclusive upper bound. The three queries then read the same way and cannot disagree about edges such as 299 against 300. The two special codes become named private constants instead of bare 408 and 429, so `isRetryable` stays readable. I also update the header comment, which currently describes the class as fields plus value methods only. It should mention the classification helpers.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The new constants are static, so they do not join the value fields or the hash. The existing call that builds a result keeps compiling and behaves identically. The helper methods are additive and are used only by callers that opt in.

Two concrete cases show the effect. Take a result with status 503, `retryAtMs` 10000 and `nowMs` 4000. Today the caller sees only 503 and 10000 and must do the work itself. With the new methods, `isRetryable()` is true and `retryDelayMs(4000)` returns 6000. With `nowMs` 12000 the same result gives 0, not -2000. Now take status 302 with a null `location`: `isRedirect()` is false, while status 302 with a location of "/next" gives true. A status of 200 gives `isSuccessful()` true, `isRetryable()` false and a `retryDelayMs` of -1 for any clock value.

A test should pin the range edges: 199, 200, 299 and 300 for success, and 399, 400, 499, 500, 599 and 600 for the 5xx check. It should cover 408 and 429 as retryable and 404 as not retryable. It should cover the redirect case with and without a location. For the delay, it should check the clamp at and past `retryAtMs` and the -1 sentinel for a non-retryable status.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one fetch: a status code, nullable body bytes, a nullable location, a retry
  * time in milliseconds and a nullable error body. It provides value-style equals, hashCode and
- * toString over all five fields.
+ * toString over all five fields, plus helpers that classify the status (success, followable
+ * redirect, retryable failure) and turn the retry time into a wait relative to a given clock.
  */
 package app.stream;
 
@@ -17,12 +18,41 @@
     public final long retryAtMs;
     public final String errorBody;
 
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public FetchResult(int status, byte[] bytes, String location, long retryAtMs, String errorBody) {
         this.status = status;
         this.bytes = bytes;
         this.location = location;
         this.retryAtMs = retryAtMs;
         this.errorBody = errorBody;
+    }
+
+    /** True for any 2xx status. */
+    public final boolean isSuccessful() {
+        return statusInRange(200, 300);
+    }
+
+    /** True for a 3xx status that also carries a location to follow. */
+    public final boolean isRedirect() {
+        return statusInRange(300, 400) && this.location != null;
+    }
+
+    /** True when the status signals a temporary failure worth trying again: 408, 429 or any 5xx. */
+    public final boolean isRetryable() {
+        return this.status == STATUS_REQUEST_TIMEOUT || this.status == STATUS_TOO_MANY_REQUESTS || statusInRange(500, 600);
+    }
+
+    /**
+     * Milliseconds to wait from nowMs until retryAtMs, never negative, or -1 when the result is not
+     * retryable at all.
+     */
+    public final long retryDelayMs(long nowMs) {
+        if (!isRetryable()) {
+            return -1L;
+        }
+        return Math.max(0L, this.retryAtMs - nowMs);
     }
 
     @Override
@@ -68,4 +98,8 @@
         return "FetchResult(status=" + this.status + ", bytes=" + bytesText + ", location=" + this.location + ", retryAtMs=" + this.retryAtMs + ", errorBody=" + this.errorBody + ")";
     }
 
+    private boolean statusInRange(int fromInclusive, int toExclusive) {
+        return this.status >= fromInclusive && this.status < toExclusive;
+    }
+
 }
